The radio debug overlay assumes every receiver fits on screen. On a busy channel the list of rows grows upward without limit, so the header and the first receivers end up above the top edge, where nobody can read them. Receivers with long names can make a row of three wider than the screen, and the row then loses text at both sides. The panel should always stay within the window. It should fit fewer receivers on a row when they would not fit, and say how many receivers it could not show. Small GUI windows and crowded channels are exactly where this debug view is needed.

Today the overlay builds a list of text rows. The header comes first, then the receivers packed strictly three to a row. A leftover partial row is flushed at the end. The block is anchored at the bottom: `y` starts at `screenHeight - 62 - lines.size() * 10` and each row moves down 10 px. Each row is centred with `x = (screenWidth - w) / 2`, where `w` is the width of the whole formatted row. Neither the row count nor the row width is checked against the screen.

This causes two failures. First, the start position goes negative as soon as there are more rows than the space above the bottom offset allows. At a scaled height of 240, 60 receivers give 20 entry rows plus the header, so `y = 240 - 62 - 210 = -32`. The header and the first rows are drawn off-screen, and the header is the row that says which channel this is. Second, when a row is wider than the screen, `x` goes negative and the row is cut on both sides. On a 320-wide screen, three entries of about 130 px each make a row of about 400 px, and it starts at x = -40.

For the height, I work out how many 10 px rows fit before the loop. The background box reaches 1 px above each row's text, so the limit is `(screenHeight - 62 - 1) / 10`. That keeps `y - 1` at zero or more even in the worst case. One row is kept free for a closing note such as "… and 15 more". The loop stops before it starts a new row once `lines.size()` reaches `maxLines - 1`. A count of the shown entries gives the hidden count after the loop. The packing loop and the drawing loop stay separate. I could also build every row and then cut the list, but then I would have to work out which entries the dropped rows held. Rows no longer hold a fixed three, so counting while packing is simpler and exact.

If fewer than two rows fit, the header and the note cannot both appear, so the overlay draws nothing. That only happens below a height of 83 px, which the game's GUI scaling should not reach in practice. Drawing a bare header that hides the fact that receivers were left out would be worse.

For the width, three per row becomes "up to three". Before an entry joins a non-empty row, I measure the row with the separator and the new part using `font.method_1727`, which the file already calls. If the result would pass `screenWidth - 6` (the 3 px padding on each side of the box), the current row is flushed first. One entry can still be wider than the screen on its own. For that case `x` is clamped to at least 3. The start of the name stays readable and the box's left edge stays on screen, and only the tail is cut. That is better than cutting both ends. A wide header is covered by the same clamp.

The row limit is checked only when a new row starts, so the loop can stop just after a width-triggered flush. The current entry is not counted as shown in that case, and `shown` stays correct. One side effect: when exactly one entry is left at the limit, the note reads "… and 1 more" and that entry does not get the last row. That is acceptable for a debug view, and it keeps the logic simple. The comments change to match: packing is now "up to three", and the flush example holds only for narrow entries.

With the new code at height 240, `maxLines = 177 / 10 = 17`. The 60-receiver case gives the header, 15 full rows (45 receivers) and "§7… and 15 more". That is 17 rows, and `y` starts at 240 - 62 - 170 = 8. The 400 px example on a 320-wide screen becomes a row of two entries and a row of one, each centred on screen. With few narrow receivers nothing changes: four entries still give rows of 3 and 1, and the layout comment about three rows starting at height - 92 still holds.

Tests should pin down a few things. The total row count must never exceed `maxLines`. The hidden count plus the shown count must equal `data.entries.size()`. No computed `x` may fall below 3, and no `y - 1` may fall below 0. A short list of narrow entries must still render in the same rows as before. The saturation colours and text are left as they are.

@@ -28,31 +28,49 @@
         if (data == null) return;
 
         class_327 font = mc.field_1772;
+        // Rows are 10 px apart and their box reaches 1 px above the text, so only this many fit
+        // between the top of the screen and the bottom offset.
+        int maxLines = (screenHeight - 62 - 1) / 10;
+        // Without room for the header plus a "more" note the panel would hide entries silently.
+        if (maxLines < 2) return;
+        // A row and its 3 px padding on either side must fit across the screen.
+        int maxWidth = screenWidth - 6;
         List<String> lines = new ArrayList<>();
         lines.add("§e[RADIO DEBUG] §f" + data.channelKey + " §7— " + data.entries.size() + " receiving");
 
-        // Pack entries three per line to keep the panel compact.
+        // Pack up to three entries per line to keep the panel compact.
         StringBuilder sb = new StringBuilder();
         int inLine = 0;
+        int shown = 0;
         for (S2CDebugOverlay.Entry e : data.entries) {
             // A saturation of 0.55 gives "§e55%§7", so the colour resets to grey after the number.
             String q = saturationColor(e.saturation()) + Math.round(e.saturation() * 100) + "%§7";
             String part = "§f" + e.name() + " §7" + e.distance() + "b (" + q + ")"
                     + (e.hops() > 0 ? " via " + e.hops() + " rpt" : "");
+            // Start a new row early when this entry would push the current one past the screen edge.
+            if (inLine > 0 && font.method_1727(sb + "§8, " + part) > maxWidth) {
+                lines.add(sb.toString()); sb.setLength(0); inLine = 0;
+            }
+            // Keep the last row free for the "more" note once the panel reaches the top.
+            if (inLine == 0 && lines.size() >= maxLines - 1) break;
             if (inLine > 0) sb.append("§8, ");
             sb.append(part);
             inLine++;
+            shown++;
             if (inLine == 3) { lines.add(sb.toString()); sb.setLength(0); inLine = 0; }
         }
-        // Flushes a partly filled row, so 4 entries give rows of 3 and 1.
+        // Flushes a partly filled row, so 4 narrow entries give rows of 3 and 1.
         if (sb.length() > 0) lines.add(sb.toString());
+        int hidden = data.entries.size() - shown;
+        if (hidden > 0) lines.add("§7… and " + hidden + " more");
 
         // With 3 rows, y starts at height - 92; rows are 10 px apart, so the bottom of the block
         // stays at height - 62.
         int y = screenHeight - 62 - lines.size() * 10;
         for (String line : lines) {
             int w = font.method_1727(line);
-            int x = (screenWidth - w) / 2;
+            // A single row wider than the screen keeps its start readable instead of losing both ends.
+            int x = Math.max(3, (screenWidth - w) / 2);
             // A semi-transparent dark box padded 3 px either side sits behind each row.
             g.method_25294(x - 3, y - 1, x + w + 3, y + 9, 0x88000000);
             g.method_51433(font, line, x, y, 0xFFFFFF, false);
